Comparing two tables misses real differences when a table has columns whose names differ only in case, such as Id and ID, which quoted identifiers allow. If the other table has just one of them, both are reported as common and the missing column is never mentioned; a surplus one in the second table is hidden too. One column should not stand in for two differently spelled ones: an identical name takes precedence, and the leftover column belongs in the first-only or second-only result, and so in the summaries and difference count. Tables without such names must compare as before, including ignored case and skipped rowid columns.

The comparison asks, for every column of the first table, whether any column of the second has the same name when case is ignored. It then asks the same in the other direction. Each question is answered on its own, and nothing remembers that a column has already served as the counterpart of another one. That missing memory is the cause of the problem.

Take a first table with Id, ID and NAME and a second with ID and NAME. Today Id is compared with ID, equalsIgnoreCase says yes, and Id goes into lBoth. Then ID meets the same ID and goes into lBoth as well, followed by NAME. The shared list has three entries although the second table has only two columns, and lFirstOnly is empty. The column that is really missing has vanished from the result.

The mirror case fails just as quietly. With ID in the first table and Id and ID in the second, the first pass puts ID into lBoth once, because it stops at the first hit. In the second pass both Id and ID find the single ID of the first table, so lSecondOnly stays empty and the surplus Id is reported nowhere.

This matters because the result decides what the user gets to see. The delta dialog opens a panel when getNumberOfDifferences() is above zero or showing is forced, and the panel works from the three column lists. A missing column that counts as shared therefore probably means no panel at all, and the user concludes that the tables agree.

The obvious shortcut is to compare with equals instead of equalsIgnoreCase. I reject it. Databases fold unquoted identifiers differently, some to upper case and some to lower case, so the same table in two products can well have EMAIL on one side and email on the other. Strict comparison would report every such column as both missing and surplus. Ignoring case is right as a fallback; it just must not let one column answer for two spellings.

So I want pairing instead of two independent searches. Each column gets a slot for the name of its partner, kept by position in its table. Two rounds run over the columns: the first accepts only identical names, the second accepts names that match when case is ignored. After that the three lists follow directly from who has a partner and who has none.

The order of the rounds is important. If I paired in a single round ignoring case, Id in the first example would come first and take ID, leaving the true ID without a partner. The report would then name the wrong column as missing. With identical names settled first, ID is paired with ID and NAME with NAME, and Id finds that the only candidate already belongs to another spelling. The new result is ID and NAME in lBoth and Id in lFirstOnly. In the mirror case ID stays shared and Id lands in lSecondOnly.

I considered a plain true or false flag per column, with a column being used up by its first partner. That is stricter than needed. A descriptor could list the very same name twice, for instance if its metadata is gathered from more than one schema; whether that happens has to be checked, but today such repeats count as shared. With a flag the repeat would suddenly appear as a difference. Remembering the partner's name avoids that: a pairing is allowed when a side has no partner yet, or when its partner is spelled exactly like the candidate. Two entries ID and ID against one id therefore remain shared, while Id and ID against one id do not.

When no identical name exists, position decides. For Id and ID in the first table against a lone id in the second, neither spelling is closer, so Id, which comes first, gets the partner and ID is reported as first-only. That choice is arbitrary but stable, and the essential fact, that one column is missing, is reported either way.

The rowid rule has to survive unchanged. At present a column of that name never matches and is also kept out of both one-sided lists. In the new form the pairing step skips a first column named rowid in any case, which also means a rowid in the second table can never be chosen, since only an equal name could choose it. The collecting step then leaves rowid out, so it still appears in none of the three lists.

Order and content of the lists must also hold. lBoth contains the column objects of the first table in that table's order, and the panel probably relies on their type and length. I therefore do not fill lBoth while pairing, because the two rounds would put exact matches before the others. Collecting afterwards in one walk over the first table keeps the present order, for example ID, email, NAME even when only email was matched by ignoring case.

The two try blocks stay where they are, with their messages about comparing first to second and second to first. Pairing and the first table's lists belong in the first block, and the second block shrinks to collecting what is left of the second table. The pairing and the collecting are worth a private method each, since each is needed more than once. The short descriptions of the class, the shared list and init should state the new rule, because common to both no longer describes it precisely enough.

Callers need no change: the lists keep their types, and for tables without names that differ only in case the contents are the same. What does change for a caller is that a case variant without its own counterpart leaves the shared list and turns up in a one-sided one, so a comparison that looked clean may now show a difference. One consequence deserves attention: if the user then adds Id to a database that ignores case, that database will probably refuse it next to ID. That refusal is still better than silence about a column that does not exist there.

A test should pin down both examples with their exact names in all three lists, and should put Id ahead of ID so that the precedence of identical names is really exercised. Beside them belong EMAIL against email as shared, ID listed twice against a single id as shared, and a rowid on both sides that shows up nowhere. The present expectation of one difference, with EMAIL varchar(60) among the first-only names, should hold without being touched.

@@ -4,12 +4,14 @@
 import java.util.LinkedList;
 
 /**
-  represents the differences between the columns of two tables
+  represents the differences between the columns of two tables;
+  columns are paired by name: identical names first, then names which differ only in case,
+  and one column never stands for two differently spelled columns of the other table
 **/
 
 public class DBTableDefinitionDelta {
 
-  /** contains all columns which are common to both tables */
+  /** contains all columns of the first table which have a counterpart in the second table */
   protected LinkedList lBoth = new LinkedList();
 
   /** contains all columns which are only in the first table */
@@ -49,7 +51,7 @@
 
 
   /***********************************************************************************************
-   init fills the three column-lists
+   init pairs the columns of both tables and fills the three column-lists
    @throws Exception
   ***********************************************************************************************/
   private void init() throws Exception {
@@ -67,42 +69,22 @@
     LinkedList columnsFirst = descriptor1.getColumns(false);
     LinkedList columnsSecond = descriptor2.getColumns(false);
 
-    Iterator iColumnsFirst = columnsFirst.iterator();
-    Iterator iColumnsSecond;
+    // One entry per column, by position in its table: the name of the partner in the other table,
+    // or null as long as the column has none.
+    String[] sPartnersFirst = new String[columnsFirst.size()];
+    String[] sPartnersSecond = new String[columnsSecond.size()];
 
     //compare first to second
     try {
-      DBColumnDescriptor descriptorFirst, descriptorSecond;
-      String nameFirst, nameSecond;
-      boolean bMatched;
-      while (iColumnsFirst.hasNext()) {
-        descriptorFirst = (DBColumnDescriptor) iColumnsFirst.next();
-        nameFirst = descriptorFirst.getName();
-        iColumnsSecond = columnsSecond.iterator();
-        bMatched = false;
-        while (iColumnsSecond.hasNext()) {
-          descriptorSecond = (DBColumnDescriptor) iColumnsSecond.next();
-          nameSecond = descriptorSecond.getName();
-          // Names are compared ignoring case, and a column named rowid never matches, so tables
-          // that both have rowid do not list it as shared.
-          if (!nameFirst.equalsIgnoreCase("rowid") && !nameSecond.equalsIgnoreCase("rowid") &&
-              nameFirst.equalsIgnoreCase(nameSecond)) {
-            // The shared list holds the column object from the first table, so its type and length
-            // are the ones shown for both.
-            lBoth.addLast(descriptorFirst);
-            bMatched = true;
-            break;
-          }
-        }//while second-table-has-columns
-
-        if (!bMatched) {
-          // A rowid column is dropped from the first-only list as well, so it appears in none of
-          // the three lists.
-          if (!nameFirst.equalsIgnoreCase("rowid")) {
-             lFirstOnly.addLast(descriptorFirst);
-          }
-        }
-      }//while first-table-has-columns
+      // Identical names are settled before names which differ only in case, so a column never loses
+      // its exact counterpart to a similar one.
+      pairColumns(columnsFirst, columnsSecond, sPartnersFirst, sPartnersSecond, false);
+      pairColumns(columnsFirst, columnsSecond, sPartnersFirst, sPartnersSecond, true);
+
+      // The shared list holds the column object from the first table, so its type and length
+      // are the ones shown for both.
+      collectColumns(columnsFirst, sPartnersFirst, true, lBoth);
+      collectColumns(columnsFirst, sPartnersFirst, false, lFirstOnly);
     }
     catch (Exception ex) {
       throw new Exception("Exception comparing first to second table: " + ex.getMessage());
@@ -110,38 +92,77 @@
 
     //compare second to first
     try {
-      DBColumnDescriptor descriptorFirst, descriptorSecond;
-      String nameFirst, nameSecond;
-      boolean bMatched;
-      // This second pass only fills the second-only list; shared columns were already added in the
-      // first pass, so none is added twice.
-      iColumnsSecond = columnsSecond.iterator();
-      while (iColumnsSecond.hasNext()) {
-        descriptorSecond = (DBColumnDescriptor) iColumnsSecond.next();
-        nameSecond = descriptorSecond.getName();
-        iColumnsFirst = columnsFirst.iterator();
-        bMatched = false;
-        while (iColumnsFirst.hasNext()) {
-          descriptorFirst = (DBColumnDescriptor) iColumnsFirst.next();
-          nameFirst = descriptorFirst.getName();
-          if (!nameFirst.equalsIgnoreCase("rowid") && !nameSecond.equalsIgnoreCase("rowid") &&
-              nameSecond.equalsIgnoreCase(nameFirst)) {
-            bMatched = true;
-            break;
-          }
-        }//while first-table-has-columns
-        if (!bMatched) {
-          if (!nameSecond.equalsIgnoreCase("rowid")) {
-             lSecondOnly.addLast(descriptorSecond);
-          }
-        }
-      }//while second-table-has-columns
+      // The pairing is already done; only the columns left without a partner are of interest here.
+      collectColumns(columnsSecond, sPartnersSecond, false, lSecondOnly);
     }
     catch (Exception ex) {
       throw new Exception("Exception comparing second to first table: " + ex.getMessage());
     }
 
     return;
+  }
+
+
+  /***********************************************************************************************
+   pairs the columns of both tables by name and notes the partner's name on both sides
+   @param columnsFirst - the columns of the first table
+   @param columnsSecond - the columns of the second table
+   @param sPartnersFirst - the partner-names for the first table, null where there is none yet
+   @param sPartnersSecond - the partner-names for the second table, null where there is none yet
+   @param bIgnoreCase - true if names which differ only in case match as well
+  ***********************************************************************************************/
+  private void pairColumns(LinkedList columnsFirst, LinkedList columnsSecond,
+                           String[] sPartnersFirst, String[] sPartnersSecond, boolean bIgnoreCase) {
+    String nameFirst, nameSecond;
+    boolean bSameName;
+    int nFirst = 0;
+    Iterator iColumnsFirst = columnsFirst.iterator();
+    while (iColumnsFirst.hasNext()) {
+      nameFirst = ((DBColumnDescriptor) iColumnsFirst.next()).getName();
+      // A column named rowid never gets a partner, so tables that both have rowid do not list it
+      // as shared.
+      if (!nameFirst.equalsIgnoreCase("rowid")) {
+        int nSecond = 0;
+        Iterator iColumnsSecond = columnsSecond.iterator();
+        while (iColumnsSecond.hasNext()) {
+          nameSecond = ((DBColumnDescriptor) iColumnsSecond.next()).getName();
+          bSameName = bIgnoreCase ? nameFirst.equalsIgnoreCase(nameSecond) : nameFirst.equals(nameSecond);
+          // A column which already has a partner only accepts further columns of that same spelling,
+          // so a name listed twice stays matched but Id and ID cannot share one partner.
+          if (bSameName &&
+              (sPartnersFirst[nFirst] == null || sPartnersFirst[nFirst].equals(nameSecond)) &&
+              (sPartnersSecond[nSecond] == null || sPartnersSecond[nSecond].equals(nameFirst))) {
+            sPartnersFirst[nFirst] = nameSecond;
+            sPartnersSecond[nSecond] = nameFirst;
+          }
+          nSecond++;
+        }//while second-table-has-columns
+      }
+      nFirst++;
+    }//while first-table-has-columns
+  }
+
+
+  /***********************************************************************************************
+   appends the columns with or without a partner to a list, in the order of their table
+   @param lColumns - the columns of one table
+   @param sPartners - the partner-names for these columns, null where there is none
+   @param bWithPartner - true to collect the paired columns, false to collect the others
+   @param lTarget - the list to be filled
+  ***********************************************************************************************/
+  private void collectColumns(LinkedList lColumns, String[] sPartners, boolean bWithPartner, LinkedList lTarget) {
+    DBColumnDescriptor columnDescriptor;
+    int nCount = 0;
+    Iterator iColumns = lColumns.iterator();
+    while (iColumns.hasNext()) {
+      columnDescriptor = (DBColumnDescriptor) iColumns.next();
+      // A rowid column is never collected, so it appears in none of the three lists.
+      if (!columnDescriptor.getName().equalsIgnoreCase("rowid") &&
+          (sPartners[nCount] != null) == bWithPartner) {
+        lTarget.addLast(columnDescriptor);
+      }
+      nCount++;
+    }
   }
 
 
